Segmentation entries in a configuration depend on each other's success. If one entry fails, for example because its path names a field that the document lacks, every entry after it is silently ignored. The whole document is also saved again after each entry, so preferences briefly hold half-updated configurations.

A failing entry should be logged and skipped while all others still take effect. The document should be saved once, after all entries have been applied and before any resolved values are recorded. If the pass is cancelled before that save, nothing should be stored. The returned document and stored formats otherwise stay as they are.

getSegmentationUpdate decodes the segmentation block and walks over parsed.values with one forEach, and that whole loop sits inside a single try. Any exception from one entry therefore leaves the loop, reaches the catch, and is logged. The entries behind it never run, and the partly patched document is returned as if the pass had finished.

This failure is easy to cause. In updateJsonValue the leaf is read with current?.get(field), and org.json's get throws JSONException when the field is missing. A misspelled leaf name in one entry is enough. A missing parent step is milder, because it returns false, so two similar mistakes in a path have very different consequences for the rest of the configuration.

Take a document stored under the key "settings" that holds theme.color as "red" and limit as 5, with two entries: "theme.colour", which resolves to "blue", and "limit", which resolves to 10. Today the first entry throws on the missing field "colour", so "limit" is never handled. The returned document still has limit 5, and data.put is never called. With the new lines, the first entry is logged and dropped, limit becomes 10, the document is saved, and "10" is recorded under "settingslimit".

The second weakness is in updatePreferencesWithResolvedSegmentationValue, which calls data.put with the full document after every entry. If the first path is spelled correctly as "theme.color", the present code saves a document with color "blue" and limit 5, and then a second one with "blue" and 10. Anything that reads preferences between those two writes sees a combination that the configuration never intended. The new code saves only the second document.

Both problems come from the same cause: resolving, patching, saving and recording are interleaved for each entry. I separate them into a pass that patches the JSONObject in memory, one save of the document, and a pass that records resolved values in the store. The order between saving and recording stays as it is now for a single entry, where the document is written before its value is recorded.

The simplest alternative is to wrap the body of the existing forEach in its own try. That would isolate failures, but it would leave one document write per entry and the half-updated documents that come with it. Another option is to make a missing leaf return false, like a missing parent does. That covers only one cause, since a failing read from the store would still stop the loop, and it would also let such an entry go on to the store comparison, which it does not reach today. I prefer to keep the throw and contain it.

applyEntry does the in-memory part for one entry. It returns null for an entry without a value, so such an entry still touches neither the document nor the store. Otherwise it gets the result from resolveValue, patches the document through updateJsonValue, and returns an AppliedEntry with the path, the resolved value and the changed flag. resolveValue should make the same distinction between maps and plain JSON that the loop spells out today, which is worth checking while I make the change. The flag has to be carried along, because recording happens later and the original leaf is gone by then.

Entries are still applied in order to the same jsonObject, so a later entry sees what an earlier one did. If "theme" replaces an object and "theme.color" then adjusts a field inside it, the final document contains both effects. The recorded text for "theme" comes from the resolved value itself and not from the patched document, so delaying the recording should not change it.

The save must not happen for an empty result. Today data.put is not reached when every entry is null, nor when the only entry throws in updateJsonValue. The isNotEmpty check keeps both cases that way. An entry whose parent step is missing still counts as applied, as it does now, so the document is saved for it and the comparison with the store still runs.

Recording keeps its rules. The store key is still the caller's key followed directly by the entry path. A value is written when the leaf changed or when the saved String differs from the resolved value, and a null result writes nothing. I also isolate each recording, because one failed write to the store is no reason to leave the values of the remaining entries stale. By that point the document is already saved, so a failure there costs only that entry's recorded value.

Cancellation needs care. These functions suspend, and CancellationException is an Exception, so a plain catch around each entry would treat cancellation as one more bad entry and keep looping. skipOnFailure therefore rethrows it, which ends the pass. The outer catch then logs it and returns the document, as it does today. The difference is what is stored: if cancellation arrives during the first pass, neither the document nor any recorded value has been written, whereas today the entries that were already handled would have been saved.

The outer try has to stay for the steps that do not belong to one entry. If decoding the Segmentation fails, there are no entries to isolate, so the failure is logged and the unpatched document is returned. If data.put itself throws, the patched document is still returned but no values are recorded. That fits the present order, where a failing save already prevents the value of that entry from being recorded.

One assumption remains to be checked. With recording moved to the end, an entry can no longer read something that an earlier entry in the same pass has just written to the store. Parameters such as an app version are probably set elsewhere and not by this code, so I do not expect any configuration to rely on that. The comments that describe the per-entry save and the old catch also have to change, because they would become false.

Tests should pin down the first example: a missing leaf followed by a valid entry must give the valid entry's value in the returned document, in the single saved document and in the store. A second test should use two valid entries and assert that the document is saved exactly once with both values, before anything is recorded. Further cases are a block with only null values, which must save nothing, a store that fails while recording one entry but accepts the next, and a cancellation during resolution, which must leave both the saved document and the store untouched.

@@ -4,9 +4,10 @@
  * getSegmentationUpdate decodes the block into a Segmentation, and for each map-typed value
  * resolveMapValue reads a parameter from ConfigurationSegmentationDataStore and picks a value by
  * case-insensitive key or by version operator, falling back to the default and recursing into
- * nested maps. updatePreferencesWithResolvedSegmentationValue then patches the JSONObject, saves
- * the whole document under the caller's key, and records the resolved value in the store under
- * that key joined to the entry path.
+ * nested maps. applyEntry patches the JSONObject with each result. After all entries the whole
+ * document is saved once under the caller's key, and recordResolvedValue then records each
+ * resolved value in the store under that key joined to the entry path. An entry that fails is
+ * logged and skipped without affecting the others.
  */
 package dk.brarono
 
@@ -14,6 +15,8 @@
 import dk.brarono.games.configuration.models.OPERATOR
 import dk.brarono.games.configuration.models.Segmentation
 import dk.brarono.games.configuration.models.SegmentationValue
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -73,6 +76,9 @@
  * Returns the input re-serialized even when it has no $segmentation key. Text that is not a JSON
  * object throws from the JSONObject constructor, which lies outside the try, so that exception
  * reaches the caller.
+ *
+ * Entries succeed or fail on their own. The patched document is saved once, after the last entry,
+ * and only when at least one entry was applied.
  */
 internal suspend fun getSegmentationUpdate(
     jsonString: String,
@@ -88,30 +94,21 @@
 
             // Entries are applied in order to the same jsonObject, so later entries see earlier
             // changes.
-            parsed.values.forEach { entry ->
-                when (val value = entry.value) {
-                    is SegmentationValue.SegmentationValueMap -> {
-                        val resolvedValue = resolveMapValue(value, data.dataStore)
-                        updatePreferencesWithResolvedSegmentationValue(jsonObject, entry, resolvedValue, data, key)
-                    }
-
-                    is SegmentationValue.SegmentationValueJson -> {
-                        updatePreferencesWithResolvedSegmentationValue(
-                            jsonObject,
-                            entry,
-                            value.json,
-                            data,
-                            key
-                        )
-                    }
-
-                    // A null value leaves the document and the store untouched.
-                    null -> Unit
-                }
+            val appliedEntries = parsed.values.mapNotNull { entry ->
+                skipOnFailure(entry.key) { applyEntry(jsonObject, entry, data.dataStore) }
+            }
+
+            // Saved before any value is recorded, and never with only some of the applied entries.
+            if (appliedEntries.isNotEmpty()) {
+                data.put(key, jsonObject.toString())
+            }
+
+            appliedEntries.forEach { applied ->
+                skipOnFailure(applied.path) { recordResolvedValue(key, applied, data.dataStore) }
             }
         } catch (e: Exception) {
-            // Failures are only logged: entries handled before the exception stay applied in
-            // jsonObject and in preferences, and the partly patched document is still returned.
+            // Reached when decoding or saving the document fails, or on cancellation. This is only
+            // logged, and jsonObject is still returned with the entries applied so far.
             Timber.tag("Configurations Exceptions").d(e)
         }
     }
@@ -244,8 +241,8 @@
     }
 
     val field = parts.last()
-    // org.json's get throws JSONException when the leaf is missing, which getSegmentationUpdate
-    // catches and logs.
+    // org.json's get throws JSONException when the leaf is missing. skipOnFailure then logs and
+    // skips this entry, and nothing has been written for it yet.
     val originalValue = current?.get(field)
     val convertedValue = value?.let { unwrapJsonElement(it) }
 
@@ -263,33 +260,60 @@
     }
 }
 
-private suspend fun updatePreferencesWithResolvedSegmentationValue(
+/**
+ * An entry that has been applied to the document but not yet recorded in the store. isChanged is
+ * the result of updateJsonValue, kept because the original leaf is gone by the time of recording.
+ */
+private class AppliedEntry(
+    val path: String,
+    val resolvedValue: Any?,
+    val isChanged: Boolean
+)
+
+/**
+ * Logs a failure in the work of one entry and returns null, so the other entries still run.
+ * Cancellation is rethrown because it concerns the whole pass.
+ */
+private inline fun <T : Any> skipOnFailure(path: String, block: () -> T?): T? = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Timber.tag("Configurations Exceptions").d(e, "Skipped segmentation entry %s", path)
+    null
+}
+
+private suspend fun applyEntry(
     jsonObject: JSONObject,
     entry: Map.Entry<String, SegmentationValue?>,
-    resolvedValue: Any?,
-    data: ConfigurationPreferences,
-    key: String
+    store: ConfigurationSegmentationDataStore
+): AppliedEntry? {
+    // A null value leaves the document and the store untouched.
+    val value = entry.value ?: return null
+    val resolvedValue = resolveValue(value, store)
+    val isChanged = updateJsonValue(jsonObject, entry.key, resolvedValue)
+    return AppliedEntry(entry.key, resolvedValue, isChanged)
+}
+
+private suspend fun recordResolvedValue(
+    key: String,
+    applied: AppliedEntry,
+    store: ConfigurationSegmentationDataStore
 ) {
-    val isChanged = updateJsonValue(jsonObject, entry.key, resolvedValue)
-    val json = jsonObject.toString()
-    // The whole document is stored under key after every entry, not once at the end.
-    data.put(key, json)
-
     // The store key joins key and the entry path with no separator, e.g. "settings" and
     // "theme.color" give "settingstheme.color".
-    val storedValue = data.dataStore.getSegmentationValue(
-        key + entry.key
-    )
+    val storeKey = key + applied.path
+    val storedValue = store.getSegmentationValue(storeKey)
 
     // The store is also rewritten when its saved String differs from the resolved value, even if
     // the document already held that value.
-    if (isChanged || storedValue is String && storedValue != resolvedValue) {
+    if (applied.isChanged || storedValue is String && storedValue != applied.resolvedValue) {
         // The saved text is the resolved value's own toString, not the unwrapped form written into
         // the document, and a null result saves nothing.
-        val resolvedStringValue = resolvedValue?.toString()
+        val resolvedStringValue = applied.resolvedValue?.toString()
         if (resolvedStringValue != null) {
-            data.dataStore.saveSegmentationParameter(
-                key + entry.key,
+            store.saveSegmentationParameter(
+                storeKey,
                 resolvedStringValue
             )
         }
